When a request to submit an after-sales application cannot be completed, the screen gets only a message. To try again it has to gather all ten values and pass them in once more. Let the screen send that same application again without supplying the values, and tell it whether there was anything to send. Ordinary submissions must behave as they do today.

Today applyShouhou takes ten arguments, hands them straight to remoteApplyShouhouSource and keeps none of them. When the source calls onNotAvailable, the view gets applyShouhouFail(smg) and nothing else. The values live only in whatever the screen still holds, so a simple "try again" means collecting all ten afresh, in the right order, several of them neighbouring strings that are easy to swap.

The presenter already has exactly what was sent, so it is the natural place to remember it. I could copy the arguments into ten fields, but those would have to be kept in step with the parameter list. A single Runnable that calls applyShouhou with the captured values is smaller and cannot be half filled. Capturing them in an anonymous class calls for final parameters on older language levels; that changes nothing for callers. I create the Runnable only in onNotAvailable, because that is where a request probably failed to get through. An application that was answered and turned down would most likely be turned down again with the same content, so it should not be offered for resending.

Order matters in two spots. The Runnable is stored before applyShouhouFail is called, so a view may resend from inside that very callback. And applyShouhou clears the field before it sends, so a resend that is still in progress cannot be triggered a second time through resendApplyShouhou, and a new application replaces an older failed one. If two requests overlap and the earlier one fails late, the earlier one becomes the one to resend, which is right because it is the one that did not get through. One risk stays: if the server did receive the request and only the reply was lost, a resend could file it twice. Submitting again by hand carries the same risk, so I leave the decision to the screen and never resend automatically.

Take goodsID "12", type 1 and a failure message "timeout". Under the present lines the view receives applyShouhouFail("timeout") and the values "12" and 1 are gone from the presenter. Under the new lines the view receives the same call, and resendApplyShouhou() then sends "12", 1 and the other eight values again and returns true. Calling it before any failure, or a second time while the resend is pending, returns false and sends nothing.

The activity that owns this presenter constructs it with itself and calls detachPresenter, so detaching also drops the remembered application, and a failure arriving afterwards stores nothing since the view is already null. A test should pin down that all ten arguments arrive identical and in order on the resend, that the method returns false on a fresh presenter and after detaching, and that a resend which fails again can be sent once more.

@@ -15,6 +15,8 @@
 
     private ApplyShouhouView applyShouhouView;
     private RemoteApplyShouhouSource remoteApplyShouhouSource;
+    // Sends the application again whose request ended in onNotAvailable; null when there is none.
+    private Runnable unansweredApplication;
 
     public ApplyShouhouPresenter(ApplyShouhouView applyShouhouView) {
         this.applyShouhouView = applyShouhouView;
@@ -27,8 +29,9 @@
      * Every argument is forwarded unchanged and in the same order; nothing is checked here, so
      * empty or null values reach the source as given.
      */
-    public void applyShouhou(String goodsID, String keyID, String orderNo, int merchantID, int type, String Reason, String ImgStr,
-                             String IDStr, String Phone, String RefundStr) {
+    public void applyShouhou(final String goodsID, final String keyID, final String orderNo, final int merchantID, final int type,
+                             final String Reason, final String ImgStr, final String IDStr, final String Phone, final String RefundStr) {
+        unansweredApplication = null;
         remoteApplyShouhouSource.applyShouhou(goodsID, keyID, orderNo, merchantID, type, Reason, ImgStr,
                 IDStr, Phone, RefundStr, new ApplyShouhouSource.ApplyShouhouSourceCallback() {
                     @Override
@@ -48,14 +51,36 @@
                     @Override
                     public void onNotAvailable(String smg) {
                         if (applyShouhouView != null) {
+                            // Kept before the view is told, so that it may resend from applyShouhouFail.
+                            unansweredApplication = new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyShouhou(goodsID, keyID, orderNo, merchantID, type, Reason, ImgStr,
+                                            IDStr, Phone, RefundStr);
+                                }
+                            };
                             applyShouhouView.applyShouhouFail(smg);
                         }
                     }
                 });
     }
 
+    /**
+     * Sends the application whose request ended in onNotAvailable once more, with the same
+     * arguments. Returns false and sends nothing when there is none; an application that was
+     * answered with a rejection is not kept for resending.
+     */
+    public boolean resendApplyShouhou() {
+        if (unansweredApplication == null) {
+            return false;
+        }
+        unansweredApplication.run();
+        return true;
+    }
+
     @Override
     public void detachPresenter() {
         applyShouhouView = null;
+        unansweredApplication = null;
     }
 }
